Serving part of a file currently gives the wrong status. When a controller sends a byte range that is not the whole file, the client gets a plain 200 OK with a shorter Content-Length and no Content-Range. It cannot tell that it received only a slice, so resumed downloads and media seeking break. Partial answers should be 206 Partial Content with a correct Content-Range. There should also be a way to send a file that honours the request's own Range header, answering 416 when the range cannot be met. Whole-file responses must stay exactly as they are.

Today `write(File file, long start, long length)` always builds a `DefaultHttpResponse` with `HttpResponseStatus.OK`. It passes `length` to `headers` as the Content-Length and queues a `ChunkedFile` over `start` and `length`. The comment beside it says so itself: start 100 with length 50 announces 50 bytes. Nothing in that response tells the client where those 50 bytes sit in the file or how big the file is. A 200 with a body shorter than the resource is a full representation as far as HTTP is concerned. A client that resumes a download or seeks in a video would treat the slice as the whole file.

The cause is simple. The status is hard-wired and no Content-Range is ever set, even though the method's whole purpose is to send a range. The wrapper also sees the request only once, in the constructor, where it reads keep-alive. The Range header is thrown away, so no caller can honour it without digging through the request themselves.

I want two things. First, `write(file, start, length)` should describe what it sends. When `length > 0` and the range is not exactly the whole file (`start != 0 || length != total`, with `total` taken from `file.length()`), the status becomes `PARTIAL_CONTENT`. It also gets `Content-Range: bytes start-(start+length-1)/total`. Otherwise everything stays as it is. Second, a new overload `write(File file)` reads the Range header stored from the request. It sends the whole file, the requested slice, or a 416.

Why put the 206 decision inside the existing method instead of only in the new overload? The existing method is the one that knows it is sending a slice. Any controller calling it with a real sub-range is sending a wrong status today, whoever computed the range. The static handler calls `write(file, 0, file.length())` followed by `end()`. That is exactly the whole file, so `partial` is false and that response stays a 200 with the same headers. I deliberately do not add an Accept-Ranges header to every file response. That path does not interpret the Range header, and advertising ranges there would mislead clients.

I treat an empty range (`length == 0`) as not partial. A 206 with no bytes and a Content-Range whose last position sits before its first is not meaningful. A zero-length answer stays a 200 with Content-Length 0, as now. Explicit ranges that run past the end of the file are the caller's responsibility. The Content-Length already trusts `length` today, and I keep Content-Range consistent with it rather than quietly clamping one header and not the other.

For the request side, I store `request.headers().get(HttpHeaderNames.RANGE)` in a new field next to `keepAlive`. I keep it raw because interpreting it requires the file's length, which the constructor does not have. The parsing lives in a private helper that returns one of three shapes. A null means send the whole file. An empty array means the range cannot be satisfied. Otherwise it returns `{start, length}`. I considered exceptions or a small holder type. A three-way array keeps the helper local and matches the file's plain style, and the helper's comment documents the shapes.

The parsing follows what a server is allowed to do. A header that is missing, uses a unit other than `bytes=`, lists several ranges (contains a comma), lacks a dash, or has non-numeric parts is ignored, and the whole file goes out as a 200. Multipart byteranges would be a much larger feature, and ignoring the header is always a legal answer. A first-last form where last is smaller than first is invalid syntax, so it is also ignored. An open-ended `bytes=N-` uses `Long.MAX_VALUE` as its end, and that end is then clamped to `total - 1`.

Suffix ranges (`bytes=-N`) need their own care. A negative parse such as `bytes=--5` is malformed and is ignored. A suffix of zero, or any suffix against an empty file, cannot be satisfied. Otherwise the start is `max(0, total - N)`, so a suffix longer than the file simply means the whole file, sent as 200 because it then starts at 0 with the full length.

For a first-last range, unsatisfiable means the first position is at or beyond `total`. In that case `write(File)` marks the request answered and builds a `DefaultFullHttpResponse` with `REQUESTED_RANGE_NOT_SATISFIABLE` and an empty buffer. It runs it through `headers` so that CORS, keep-alive and cookies behave as on every other response, and it sets `Content-Range: bytes */total`. I queue it with `ctx.write` instead of `writeAndFlush`. The contract of the write family is that the caller finishes with `end()`, and `end()` flushes whatever is queued and closes when keep-alive is off. Flushing here as well would make `end()` write to a channel that may already be closing.

The answered flag keeps its meaning. `write(File)` returns early if something was already sent. The whole-file and slice paths delegate to the three-argument method, which sets the flag itself. Only the 416 path sets it directly, because it bypasses that method.

Some worked values, for a file of 1000 bytes. A controller calling `write(file, 500, 500)` today gets 200 with Content-Length 500 and no Content-Range. Afterwards it gets 206 with Content-Length 500 and `Content-Range: bytes 500-999/1000`. Through `write(File)`, a request carrying `bytes=-200` resolves to `{800, 200}` and yields 206 with `bytes 800-999/1000`. `bytes=0-` or no header at all resolves to the whole file and stays a plain 200 with Content-Length 1000. `bytes=1000-` yields 416 with `Content-Range: bytes */1000` and Content-Length 0. `bytes=0-99,200-299` is ignored and the full file is sent.

Alongside the code, the header comment that describes write must now mention the 206 case and the new overload, since its present wording implies a single kind of file response. The comment in `write` about Content-Length being the range length stays true. The `end()` comment about flushing everything queued also stays true, including for the queued 416.

Tests should pin down several things: the 200-versus-206 boundary (0 with full length, 0 with shorter length, non-zero start) and the exact Content-Range text; the zero-length case staying 200; each ignored header form falling back to the full file; suffix longer than the file, suffix zero and empty files; the 416 status, its `bytes */total` header, and that nothing reaches the client until `end()`; and that a second print or write after any of these sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Answers one Netty HTTP request at most once. Each print method turns its payload into bytes and
  * passes it to print, which builds and flushes a full 200 response. write instead queues a header
- * and a chunked file range, and end flushes them. The answered flag is shared by print and write,
+ * and a chunked file range, sent as 206 with Content-Range when the range is only part of the
+ * file, and end flushes them. write(File) takes that range from the request's Range header, or
+ * queues a 416 when it cannot be met. The answered flag is shared by print and write,
  * so only the first of those calls sends anything, and later ones return silently. headers sets
  * the content, CORS, keep-alive and cookie headers at send time, and the channel is closed after
  * sending unless the request asked for keep-alive.
@@ -46,6 +48,11 @@
     private ChannelHandlerContext ctx;
     private boolean keepAlive;
     /**
+     * The request's Range header as received, or null when it sent none. Only write(File) reads it;
+     * write(File, long, long) always sends exactly the range it is given.
+     */
+    private String range;
+    /**
      * Set by the first print or write; every later one returns before building a response.
      */
     private boolean answered = false;
@@ -60,6 +67,8 @@
         // Read once from the request, this decides both the Connection header and whether the
         // channel is closed after sending.
         this.keepAlive = HttpUtil.isKeepAlive(request);
+        // Kept as sent; write(File) interprets it only once it knows the file's length.
+        this.range = request.headers().get(HttpHeaderNames.RANGE);
     }
 
     public void setCookie(Cookie cookie) {
@@ -107,13 +116,22 @@
     public void write(File file, long start, long length) {
         if (answered) return;
         answered = true;
-        DefaultHttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
+        long total = file.length();
+        // A non-empty range that is not the whole file is answered as 206 Partial Content, so the
+        // client can tell it received only that part. The whole file, or an empty range, stays 200.
+        boolean partial = length > 0 && (start != 0 || length != total);
+        DefaultHttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1,
+                partial ? HttpResponseStatus.PARTIAL_CONTENT : HttpResponseStatus.OK);
         // The type is guessed from the file name's extension; an unknown extension gives null, and
         // that falls back to application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(file.getName());
         // Content-Length is the range length, not the file size: start 100 with length 50
         // announces 50 bytes.
         headers(response, type == null ? "application/octet-stream" : type, length);
+        if (partial) {
+            // Positions are inclusive: start 100 with length 50 of a 1000-byte file is "bytes 100-149/1000".
+            response.headers().set(HttpHeaderNames.CONTENT_RANGE, "bytes " + start + "-" + (start + length - 1) + "/" + total);
+        }
         try {
             // Header and body are only queued here, not flushed, so nothing reaches the client
             // until end() is called.
@@ -126,6 +144,67 @@
         }
     }
 
+    /**
+     * 发送整个文件; 请求带有可满足的单个 Range 时只发送那一段 (206), 无法满足时应答 416. 同样由 end() 结束
+     */
+    public void write(File file) {
+        if (answered) return;
+        long total = file.length();
+        long[] span = requestedRange(total);
+        if (span == null) {
+            write(file, 0, total);
+        } else if (span.length == 0) {
+            answered = true;
+            FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.REQUESTED_RANGE_NOT_SATISFIABLE, Unpooled.EMPTY_BUFFER);
+            headers(response, "application/octet-stream", 0);
+            response.headers().set(HttpHeaderNames.CONTENT_RANGE, "bytes */" + total);
+            // Queued like write(file, start, length), so the caller's end() flushes it.
+            ctx.write(response);
+        } else {
+            write(file, span[0], span[1]);
+        }
+    }
+
+    /**
+     * Reads the stored Range header against a file of total bytes. Returns null when the whole file
+     * should be sent (no header, a unit other than bytes, several ranges, or a malformed value, all
+     * of which a server may ignore), an empty array when the range cannot be satisfied, and
+     * otherwise {start, length} with the end clamped to the file's last byte.
+     */
+    private long[] requestedRange(long total) {
+        if (range == null) return null;
+        String value = range.trim();
+        if (!value.startsWith("bytes=")) return null;
+        String spec = value.substring("bytes=".length()).trim();
+        if (spec.indexOf(',') >= 0) return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // bytes=-N asks for the last N bytes.
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                if (suffix == 0 || total == 0) return new long[0];
+                long start = Math.max(0, total - suffix);
+                return new long[]{start, total - start};
+            }
+            long start = Long.parseLong(first);
+            if (start < 0) return null;
+            long end = Long.MAX_VALUE;
+            if (!last.isEmpty()) {
+                end = Long.parseLong(last);
+                if (end < start) return null;
+            }
+            if (start >= total) return new long[0];
+            return new long[]{start, Math.min(end, total - 1) - start + 1};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void end() {
         // An empty buffer written with a flush pushes out everything write() queued. For a
